Encoding wraps an item so that it can be compared and hashed, but only by the item's own equals and hashCode. For arrays, or for text that should match regardless of case, that is the wrong comparison, and the wrapper offers no way to choose another. Let a caller supply their own comparison and hash when wrapping an item. Two wrappers made with the same comparison should be equal when it says so, and should never equal a bare item or a wrapper made differently. Wrappers created as they are today must compare and hash exactly as before.

Encoding exists to give an item an equality and a hash, yet today it only passes on what the item already has. The one-argument constructor sets the hash from item.hashCode(), or 0 for null, and equals hands both items to ObjectUtils.areEqual, which probably ends in the item's own equals. So the wrapper helps little in the case where wrapping would be most useful: an item whose built-in equality is not the one the caller needs.

Arrays are the clearest example. Take two separate byte arrays that both hold 1 and 2. Each wrapper takes its array's identity hash, so the two hashes normally differ, and areEqual probably reports the arrays as different. As map keys they never meet. If the caller supplies a rule based on Arrays.equals and Arrays.hashCode, both wrappers hash to 994 and compare equal.

Strings show the same gap. "Ab" hashes to 2113 and "aB" to 3073, so the wrappers carry those values and are unequal. With a rule that ignores case and hashes the lower-case form, both carry 3105, the hash of "ab", and equals returns true. The caller's items stay as they are; only the way they are compared changes.

I considered treating arrays specially inside the constructor and equals. That would silently change the result for any existing wrapper around an array, and it would do nothing for strings or other types. Subclassing is no better: the hash is a private final field computed in the constructor, so a subclass would have to override both methods and repeat the wrapper logic. A rule passed in next to the item keeps the choice with the caller. A small nested interface carries the comparison and the hash together, because one without the other would break hashing, and it asks for no particular Java version the way the functional types would.

The existing constructors keep their behaviour. The one-argument form delegates with a null rule, and a null rule means the item's own hashCode and equals, so passing null explicitly is allowed and is the same as not passing one. The hash is still fixed at construction, with a rule or without, so an array modified after it is wrapped keeps its old hash. That limit exists today, and the comment there goes on saying so.

The harder question is what a wrapper with a rule may equal. Today a wrapper also equals a bare object equal to its item, which holds together only because the two hash alike. Under a caller's rule they generally do not: the wrapper for "Ab" has 3105 and the string itself 2113. The rule also expects a particular type, while equals receives any Object. So a wrapper with a rule equals only wrappers that hold the same rule instance. Comparing the rule by reference also keeps types safe, since both items were accepted by that one rule when they were wrapped. The cost is that callers should share one rule object instead of creating one per wrapper, and the constructor's documentation has to say this.

The mixed case needs care from the other side too. If a plain wrapper around "Ab" meets a wrapper around "Ab" with the ignoring-case rule, the present comparison of their items would call them equal even though their hashes are 2113 and 3105. The item comparison for plain wrappers therefore has to require that the other one has no rule either. The last clause, which compares the object with the item itself, stays, so a plain wrapper around another wrapper still works as it does now.

Null items never reach the rule. Their hash is 0 as before, two null items under the same rule are equal, and a null against a non-null item is not. That lets a rule author write Arrays.hashCode or toLowerCase without guarding, and the interface documents it along with the duty that equal items hash alike. The check for the same instance comes first, so a wrapper equals itself even under a careless rule.

Tests should pin equal arrays under a shared rule, with equal hashes and a successful map lookup; unequal arrays under the same rule; two distinct rule objects giving false; a rule wrapper against its bare item and against a plain wrapper, the latter in both directions; and null items under a rule. A few cases for the existing constructors should confirm that a plain wrapper still equals its bare string and shares its hash.

@@ -6,11 +6,27 @@
 
 /// <summary>
 /// Wraps item with <see cref="System.Object.Equals(Object)"/> and <see cref="System.Object.GetHashCode()"/> implementation.
+/// Both follow the item's own implementation unless a rule is supplied with the item.
 /// </summary>
 /// <typeparam name="T">Item type.</typeparam>
 public class Encoding<T> extends ValueHolder
 {
     private final int hash;
+
+    // The rule that compares and hashes the item; null leaves both to the item itself.
+    private final Equality<? super T> equality;
+
+    /// <summary>
+    /// Compares and hashes items in place of their own equals and hashCode. Neither method is ever
+    /// given null, and items that are equal must hash alike.
+    /// </summary>
+    /// <typeparam name="V">Item type.</typeparam>
+    public interface Equality<V>
+    {
+        boolean areEqual( V first, V second );
+
+        int getHash( V item );
+    }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="Encoding"/> class.
@@ -20,6 +36,7 @@
         // This wraps null, with the same hash of 0 the other constructor gives a null item.
         super( null );
         this.hash = 0;
+        this.equality = null;
     }
 
     /// <summary>
@@ -28,11 +45,23 @@
     /// <param name="item">The item.</param>
     public Encoding( T item )
     {
+        this( item, null );
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="Encoding"/> class that compares by a rule.
+    /// </summary>
+    /// <param name="item">The item.</param>
+    /// <param name="equality">The rule, or null for the item's own equality. Only wrappers sharing
+    /// the same rule instance can be equal, so reuse one instance.</param>
+    public Encoding( T item, Equality<? super T> equality )
+    {
         super( item );
-        // The hash is the item's own hash code, so a wrapper and its bare item hash alike, as
-        // equals needs when it accepts the bare item. It is fixed here, so an item whose hash
-        // changes later leaves the wrapper with the old value.
-        this.hash = item == null ? 0 : item.hashCode();
+        this.equality = equality;
+        // Without a rule the hash is the item's own hash code, so a wrapper and its bare item hash
+        // alike, as equals needs when it accepts the bare item. It is fixed here, so an item whose
+        // hash changes later leaves the wrapper with the old value.
+        this.hash = item == null ? 0 : equality == null ? item.hashCode() : equality.getHash( item );
     }
 
     /// <summary>
@@ -56,11 +85,27 @@
     @Override
     public boolean equals( Object obj )
     {
-        // A wrapper equals another wrapper holding an equal item, and also any object equal to its
-        // item.
+        if ( this.equality != null )
+        {
+            // A bare item hashes by its own hashCode, not by the rule, so it is never equal here.
+            return obj == this || TypeUtils.isOfType( obj, Encoding.class ) && equalsByRule( (Encoding) obj );
+        }
+
+        // Without a rule, a wrapper equals another such wrapper holding an equal item, and also any
+        // object equal to its item.
         return obj == this ||
-                TypeUtils.isOfType( obj, Encoding.class ) && ObjectUtils.areEqual( ( (Encoding) obj ).getItem(), getItem() ) ||
+                TypeUtils.isOfType( obj, Encoding.class ) && ( (Encoding) obj ).equality == null &&
+                        ObjectUtils.areEqual( ( (Encoding) obj ).getItem(), getItem() ) ||
                 ObjectUtils.areEqual( obj, getItem() );
+    }
+
+    // Sharing the rule instance also ensures that the rule accepts the other wrapper's item.
+    private boolean equalsByRule( Encoding<T> other )
+    {
+        final T item = getItem();
+        final T otherItem = other.getItem();
+        return other.equality == this.equality && ( item == null || otherItem == null ?
+                item == otherItem : this.equality.areEqual( item, otherItem ) );
     }
 
     /// <summary>
